The reminder editor only knows two day limits: 30 for lunar dates and 31 for every solar month. A solar reminder can therefore be saved as 31 April or 30 February. The stepper lets the user pick such days, the built reminder keeps them, and the next-alarm preview is computed from a date that does not exist. Solar dates should be capped at the real length of the chosen month. February should follow the leap-year rule when a one-time reminder has a concrete year, and should allow the 29th for yearly reminders and when no year is given. Lunar dates keep their current cap of 30.

Today the editor derives the day limit in one line. soNgayToiDa is 30 when amLich is true and 31 otherwise. The day read from ngay is then clamped to that limit before it goes into the candidate Reminder. For lunar dates a flat 30 is a fair cap, because lunar months have 29 or 30 days and there is nothing here to tell which. For solar dates, 31 is only right for seven of the twelve months. Nothing in the day limit looks at thang, so April, June, September, November and February all accept days they do not have.

The consequences follow directly from the lines that build the candidate. Take a one-time solar reminder with month 4, day 31 and year text "2025". Today nam is 2025, soNgayToiDa is 31 and ngayValue stays 31. The Reminder is built with day 31, month 4, and loi is null because the title is set and nam > 0. So the form is considered valid and nextAlarm is asked to preview a 31 April. February is worse: with month 2 and day 30 the same path produces a 30 February, since 30 never exceeds 31.

The fix belongs to this file's own job. The editor owns the derived values it hands to the form content: nam, ngayValue, soNgayToiDa, loi and nextAlarm. ReminderScreen calls dayCounter with a day and a maxDay. The second stepper there is the month stepper, with 12 as its maximum, so the first one's maxDay is very probably soNgayToiDa. Making soNgayToiDa month-aware therefore fixes two things at once: the clamped day in the candidate, and the range the day stepper wraps within.

I considered rejecting an impossible date through loi, with a message like the two existing ones. That would block saving whenever a user picks 31 and then switches the month to April, which is a lot of friction for a value the editor can correct on its own. The existing design already clamps silently and keeps the raw value in ngay, so switching back to a 31-day month restores the 31. I keep that behaviour and only make the bound correct. The comment explaining the clamp must change, though, since its example (lunar turning 31 into 30) no longer covers the solar case.

I also considered java.time.YearMonth, which knows month lengths. But nam comes from toIntOrNull on free text, so it can be any int. YearMonth.of throws for years outside its supported range and for months outside 1..12. That would turn odd typing into a crash in the middle of composition. A small table of common-year month lengths plus an explicit leap-year rule works on every int without throwing, so I prefer it.

February is the case that needs the most thought. For a one-time solar reminder with a real year, the length has to follow the Gregorian rule: divisible by 400 means leap, otherwise divisible by 100 means common, otherwise divisible by 4 means leap. When hangNam is true, the year field is at most a reference such as a birth year. Someone born on 29 February still needs 29 to be selectable, so yearly reminders get 29 regardless of nam. When nam is 0 or less, meaning the year field is empty, not a number or not positive, there is no year to test, and I also allow 29. In that state loi already blocks a one-time reminder, so this only matters for what the stepper allows while the user types.

The month read from thang should be 1..12, because the month stepper is capped at 12. Still, banDau.month seeds that state, and a reminder that was never set up properly could hold 0. For months outside 1..12 I return the old cap of 31 rather than indexing the table out of range. The day limit then behaves exactly as before for that odd input.

I split the logic into three private static helpers. One applies the leap-year rule, one gives the solar month length from month, year and the yearly flag, and one picks between the lunar cap and the solar length. The month table is a private static int array filled in the existing static initializer next to presetOffsets. All of these stay private, so nothing that callers use changes. reminderEditor, dayCounter, reminderList, hintText and presetOffsets keep their signatures, and ReminderEditorRestart and the other restart holders call them exactly as now.

The new computation reads hangNam and thang in addition to amLich. Those holders are all read during composition already, when the candidate is built. So state changes on month or yearly now also move the limit on the next pass. That is wanted: switching from yearly to one-time with year 2025 and February picked should pull a 29 down to 28 in the candidate.

With the new lines, the April example gives soNgayToiDa 30 and ngayValue 30. The candidate has day 30 and month 4, and the preview is a real date, while ngay itself still holds 31. February 2025 one-time with day 30 gives soNgayToiDa 28 and ngayValue 28. With year text "2024" the limit is 29, with "1900" it is 28, and with "2000" it is 29. With hangNam true and month 2 the limit is 29 whatever the year text says. Lunar reminders are untouched: amLich true still gives 30 for every month, and day 31 becomes 30 as before.

The other rules around the candidate stay as they are. Title and note are still trimmed, the leap flag is still forced false when lunar is off, and an empty days-before set still becomes [0]. The loi messages and their order are unchanged. Only the day that lands in the candidate, and the soNgayToiDa handed to the form content, can now be smaller than before, and only for solar dates in months shorter than 31 days.

Both doc comments need to say this. The file header describes the editor as rebuilding a candidate from the holders, and the reminderEditor comment describes how holders are seeded. Each should mention that the day is capped by the calendar, so a reader does not assume 31 is always accepted for solar dates.

A test should pin down the helper results for all twelve months in a common and a leap year. It should cover the century cases 1900 and 2000, February with yearly on and with a year of 0, and an out-of-range month returning 31. At the editor level it is worth asserting that a solar one-time reminder with month 4 and day 31 builds a candidate with day 30 while ngay still holds 31. It should also check that a lunar reminder with day 31 still produces 30.

@@ -2,7 +2,9 @@
  * Compose screens for reminders: a numeric stepper, the reminder editor, the sorted reminder list
  * and a small hint label, plus the preset days-before choices. The editor seeds one state holder
  * per Reminder field from banDau. On every pass it rebuilds a candidate Reminder from those
- * holders, validates it and previews its next alarm, and it hands results back through onLuu,
+ * holders, with the day capped at the length of the chosen month (30 for lunar months, the real
+ * Gregorian length for solar ones), validates it and previews its next alarm, and it hands
+ * results back through onLuu,
  * onHuy and onXoa. The list pairs each reminder with a next date computed from today, sorts the
  * pairs and passes them to a lazy list builder. Each function ends by attaching an object built
  * from its own arguments to the restart group, when one is returned.
@@ -28,6 +30,10 @@
 
     // Preset "days before" choices paired with their labels
     public static final List presetOffsets;
+
+    // Days in each solar month of a common year, January first. February gains a day in leap
+    // years; see solarMonthLength.
+    private static final int[] solarMonthDays;
 
     /**
      * Shows v between two 40-unit buttons. Each button gets a WrapIndexStep built from v, v1 and
@@ -99,7 +105,8 @@
      * Edits a copy of banDau, with each field in its own state holder. A holder is seeded from
      * banDau only while its slot still holds L.k_2.a, so a different banDau passed later does not
      * overwrite what was typed. dangNhac is passed on to the title, the action content and the
-     * form content.
+     * form content. The day in the built reminder is capped by the calendar: 30 for lunar dates
+     * and the real length of the chosen month for solar dates, see maxDayFor.
      */
     public static final void reminderEditor(final Reminder banDau, final boolean dangNhac, final g2.a_2 onHuy, final g2.c_2 onLuu, final g2.a_2 onXoa, L.o_2 $composer, final int changed) {
         Intrinsics.checkNotNullParameter(onHuy, "onHuy");
@@ -209,10 +216,13 @@
             // "20a5" gives 0, and the check below treats 0 as no year.
             Integer namInt = StringsKt.toIntOrNull(StringsKt.trim((String) namStr.getValue()).toString());
             int nam = namInt != null ? namInt : 0;
-            // Lunar months are capped at 30 days and solar ones at 31. The day is clamped only in
-            // the built reminder: with lunar on, day 31 becomes 30 there, while ngay still holds
-            // 31.
-            int soNgayToiDa = ((Boolean) amLich.getValue()).booleanValue() ? 30 : 31;
+            // Lunar months are capped at 30 days. Solar months use their real length: 30 for
+            // April, June, September and November, 31 for the others, and February 28 or 29 by
+            // the leap year rule when a one-time reminder has a year, or 29 when the reminder is
+            // yearly or no year is given. The day is clamped only in the built reminder: with
+            // April chosen, day 31 becomes 30 there, while ngay still holds 31, so switching back
+            // to a 31-day month restores it.
+            int soNgayToiDa = maxDayFor(((Boolean) amLich.getValue()).booleanValue(), thang.h(), nam, ((Boolean) hangNam.getValue()).booleanValue());
             int ngayValue = ngay.h();
             if (ngayValue > soNgayToiDa) {
                 ngayValue = soNgayToiDa;
@@ -385,10 +395,58 @@
         }
     }
 
+    /**
+     * Gregorian leap year rule: a year divisible by 400 is leap, any other century year is
+     * common, and otherwise every fourth year is leap. Works for any int, so odd year text never
+     * throws here.
+     */
+    private static final boolean isSolarLeapYear(final int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * Number of days the editor allows in a solar month. A month outside 1..12 keeps the flat cap
+     * of 31. February has 29 days when no concrete year applies, that is for yearly reminders,
+     * where the year is only a reference, and when year is 0 or less, so that 29 February stays
+     * selectable for anniversaries. With a concrete year February has 28 or 29 days by the leap
+     * year rule.
+     */
+    private static final int solarMonthLength(final int month, final int year, final boolean yearly) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        if (month != 2) {
+            return solarMonthDays[month - 1];
+        }
+        if (yearly || year <= 0) {
+            return 29;
+        }
+        return isSolarLeapYear(year) ? 29 : 28;
+    }
+
+    /**
+     * Upper bound for the day field of the editor. Lunar months are capped at 30 because their
+     * exact length is not known here; solar months use solarMonthLength.
+     */
+    private static final int maxDayFor(final boolean lunar, final int month, final int year, final boolean yearly) {
+        if (lunar) {
+            return 30;
+        }
+        return solarMonthLength(month, year, yearly);
+    }
+
     static {
         // Offsets are in days: 0 is the day itself, then 1, 3 and 7 days before. The editor's [0]
         // fallback for an empty selection matches the first entry.
         Pair[] presetPairs = {new Pair(0, "Đúng ngày"), new Pair(1, "Trước 1 ngày"), new Pair(3, "Trước 3 ngày"), new Pair(7, "Trước 1 tuần")};
         presetOffsets = CollectionsKt.<Pair>listOf(presetPairs);
+        // January to December in a common year.
+        solarMonthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     }
 }
